The PDF preview screen learns whether the toolbox is visible when it first appears and after the user toggles it. If the toolbox is shown or hidden while the user is away from the screen, the layout still follows the old value on return, including the snack bar padding. The screen should match the real toolbox visibility whenever the user comes back to it.

Today toolboxVisibleState is created with remember and initialised from isToolboxVisible(), so the flag is read when the screen enters composition. After that, only the toggle lambda writes it. The cause is the shape of the parameter: isToolboxVisible is a plain function, so Compose gets no signal when its result changes. The existing comment admits that a change made elsewhere stays unseen until the next toggle. The snack bar padding follows this flag, so a stale value puts the snack bar at the wrong height for the current toolbox.

The most likely moment for such a change is while the screen is in the background, because its composition can survive there while the activity adjusts its own UI. I therefore want to read the flag again on every ON_RESUME event. Turning isToolboxVisible into a State or a Flow would catch every change at once, but it would change the signature that callers compile against. Polling the function would cost work for a value that rarely changes. A lifecycle observer keeps the parameter as it is and needs nothing new from the caller.

The observer belongs in a DisposableEffect keyed on the lifecycle owner, so that it is removed when the screen leaves composition or the owner changes. A caller may pass a new isToolboxVisible lambda on recomposition, and an observer that captured the first one would keep asking an outdated function. Wrapping the parameter in rememberUpdatedState avoids this without registering the observer again each time. LocalLifecycleOwner comes from the Compose UI platform package, which also exists in older Compose releases; newer ones may report it as deprecated.

Suppose the toolbox is visible at first composition, so the flag is true, and it is then hidden while the user is in another app. Under the present lines the flag is still true on return, and it stays so until the next toggle. With the observer, ON_RESUME calls the function, gets false and writes it, and the screen recomposes. If nothing changed in the meantime, the function returns true again, and writing an equal value to a mutableStateOf state triggers no recomposition. An observer added to an owner that is already resumed also receives ON_RESUME straight away, so there is one extra read on entry, which is harmless for a function that only reports visibility. A change made while the screen stays resumed, other than through its own toggle, still waits for the next resume or toggle.

The file header says that the flag is refreshed only after each toggle, and the comment above toolboxVisibleState says the same, so both need new wording. A test should drive a fake lifecycle owner through pause and resume, flip the value behind isToolboxVisible in between, and check that the layout follows the new value. A second case should swap the lambda before resuming and confirm that the newer one is asked. It is also worth checking that the activity settles its toolbox before ON_RESUME reaches the observer, which is probably so.

@@ -4,8 +4,8 @@
  * sends CollectIdentifiers and then LoadFile on first composition, and hands plain values and
  * callbacks to a private overload. The private overload wraps the body in a Scaffold whose snack
  * bar padding follows toolbox visibility, and picks the body by matching the state. The toolbox
- * flag lives in local Compose state and is refreshed only after each toggle, because the caller
- * supplies it as a function rather than as observable state.
+ * flag lives in local Compose state and is refreshed after each toggle and each time the screen
+ * resumes, because the caller supplies it as a function rather than as observable state.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview
 
@@ -17,14 +17,19 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltarix.portal.android.looksui.components.LooksSnackbar
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -57,9 +62,23 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val downloadProgressState by viewModel.downloadProgressState.collectAsStateWithLifecycle()
-    // Reads the toolbox flag once, at first composition; only the toggle lambda below writes it
-    // again, so a change made elsewhere is not seen until the next toggle.
+    // Reads the toolbox flag at first composition. The toggle lambda and the lifecycle observer
+    // below write it again, so a change made elsewhere is seen at the next toggle or resume.
     val toolboxVisibleState = remember { mutableStateOf(isToolboxVisible()) }
+
+    // The observer outlives single recompositions, so it goes through the updated state to ask the
+    // function that the caller passed last.
+    val currentIsToolboxVisible by rememberUpdatedState(isToolboxVisible)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                toolboxVisibleState.value = currentIsToolboxVisible()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Keyed on Unit, so it runs once each time this composable enters composition, always sending
     // the identifiers before the load request.
